On the pick-one-friend screen, the friends collected under "#" come out in no order of their own: any two of them count as equal, so that group simply keeps whatever order the list was loaded in. The same happens to friends whose spelling is identical. Under the letters, the order also pays no attention to the section a row is labelled with, so a section could end up split. Each section should be one unbroken run, A to Z with "#" last, and inside every section, "#" included, friends should be ordered by spelling and then by alias or name.

The ordering of these rows lives entirely in compareTo, and it treats "#" as a special case in a way that stops too early. When both rows have the section key "#", the method returns 0 and never looks at the friends themselves. When only one of them is "#", that row goes last, which is right. Only when neither is "#" does it build two strings, a and b, and compare them.

The first case is the visible gap. A section key outside A–Z is turned into "#", so that group gathers everyone whose key starts with a digit, a symbol or anything else that is not a plain letter. For someone with many such contacts it can be a long group, and it is the one group where scanning by eye gets no help. Returning 0 tells a stable sort to leave the rows as they arrived, so the order there depends on how the list was loaded. The comment at the top of the file says rows sharing a section letter are ordered by their full key, and "#" quietly falls outside that.

The second case is the letter branch. It compares a and b without consulting the section keys beyond the "#" check. When the key comes from the latin spelling, the section letter and the first letter of the string very likely agree. When it comes from an alias or a plain name, both go through AppStorage.getInitial, but probably with different input: the section looks at one leading character, the full key at the whole text. I have not established that the two answers always begin with the same letter, and a character with more than one reading is where I would expect them to differ. If they do, a row labelled with one letter can sort into the middle of another letter's rows.

The third case is a tie. Two friends with the same latin text and no alias give equal strings, so they too keep the load order. If getInitial gives back something short for a whole name, such ties are common among friends without a latin spelling, and that is worth allowing for without needing to know it.

So I want the comparison to have three levels: section, then full key, then the alias or name. Comparing sections first makes each section contiguous by construction, whatever getInitial returns. Once sections are known to be equal there is no reason to treat "#" differently from a letter, so both go through the same comparison. The "#" group stays last because the two branches that return 1 and -1 remain, reached now only when the sections differ.

A smaller alternative is to replace the 0 with a comparison of the two keys and leave the rest alone. That orders the "#" group but leaves a section open to being split, and it needs the two key calculations in a second place. Those calculations are already written out twice, once for this row and once for the other, with the same three choices each time. Another option is to derive the section from the full key so they cannot disagree, but that could change which letter some rows are shown under. I leave getSectionKey's answers alone and make the order follow them.

I therefore put the key into a private fullKey method and let each row answer for itself. The present lines start from the latin text, fall back to the name, and then let an alias overwrite either result. Asking for the alias first, then latin, then the name picks the same string in the same situations, without working out a name spelling only to throw it away. The uppercasing stays as it is. compareTo also reads each section key once into a local, where an ordinary pair now asks for one three times.

Take two friends without aliases whose latin texts are "9zed" and "7up". Both fall under "#", and today comparing them gives 0 either way round, so the one loaded first is displayed first. With the new order, the keys "9ZED" and "7UP" are compared, the first character decides, and the result is 2, which puts "7up" ahead. Take next two friends with latin "alex" and names "Alex B" and "Alex A". Today "ALEX" against "ALEX" gives 0; afterwards the sections and keys tie, the names are compared ignoring case, and the result is 1, so "Alex A" comes first.

The last level needs some care with missing names. A friend who has a latin spelling but a null name can be compared today when the key comes from latin, and a new exception from a tie would be a regression. The tie-break therefore uses an empty string for a null name, which sorts ahead of any real one. Names differing only in case still compare as 0, which I think is acceptable. Chinese names with the same spelling are ordered by character code, which is not a linguistic order but is at least repeatable.

For callers, the signature stays compareTo(Object) and the class keeps its raw Comparable, so nothing has to change where the items are used. FriendSingleChooseViewModel holds these items in an observable list, and the sorting probably happens there; that is where the new order would be noticed. One thing still to check is that getInitial copes with whole names from the "#" group, because compareTo does not ask it for those when both rows are "#". The comment at the top also has to describe the new order.

A test should sort a shuffled mix and pin down several things: every "#" row follows every letter row, the "#" rows are in key order, equal spellings fall back to alias or name, and no section key reappears once another has started. It should also swap the two sides of each comparison and expect the opposite sign, and include a tied pair in which one name is null. Using latin text for most of these cases keeps the expectations independent of what getInitial returns, with a few alias cases added to show that the alias takes precedence over latin.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a pick-one-friend screen. A tap puts the friend's uid in the result intent
  * under "user_id", sets RESULT_OK and finishes the activity. Rows carry an A–Z section letter or
- * "#" and sort with "#" last. Rows sharing a section letter are still ordered by their full key.
+ * "#" and sort by section, with "#" last. Rows sharing a section, "#" included, are ordered by
+ * their full key, and rows with the same full key by their alias or name.
  */
 package app.user.binding;
 
@@ -69,34 +70,52 @@
         return s;
     }
 
+    /**
+     * The uppercased text a row is ordered by inside its section: taken from the alias if there
+     * is one, else from the latin spelling, else from the name.
+     */
+    private String fullKey() {
+        FriendExtra friendExtra = friend.get();
+        if (!TextUtils.isEmpty(friendExtra.getAlias())) {
+            return AppStorage.getInitial(friendExtra.getAlias()).toUpperCase();
+        }
+        if (!TextUtils.isEmpty(friendExtra.getLatin())) {
+            return friendExtra.getLatin().toUpperCase();
+        }
+        return AppStorage.getInitial(friendExtra.getName()).toUpperCase();
+    }
+
+    private String aliasOrName() {
+        FriendExtra friendExtra = friend.get();
+        String s = TextUtils.isEmpty(friendExtra.getAlias()) ? friendExtra.getName() : friendExtra.getAlias();
+        return s == null ? "" : s;
+    }
+
+    private int compareWithinSection(FriendSingleChooseItem other) {
+        //按拼音进行比较，有备注时以备注为准
+        int result = fullKey().compareTo(other.fullKey());
+        //拼音相同时再比较备注或名字
+        return result != 0 ? result : aliasOrName().compareToIgnoreCase(other.aliasOrName());
+    }
+
+    /**
+     * The section decides before the full key does, so that each section is one unbroken run even
+     * if a row's full key starts with another letter than its section.
+     */
     @Override
     public int compareTo(Object o) {
         FriendSingleChooseItem other = (FriendSingleChooseItem) o;
+        String section = getSectionKey();
+        String otherSection = other.getSectionKey();
         //“#”分组永远放到最后面显示
-        if (getSectionKey().equals("#") && other.getSectionKey().equals("#")) {
-            return 0;
-        } else if (getSectionKey().equals("#")) {
+        if (section.equals(otherSection)) {
+            return compareWithinSection(other);
+        } else if (section.equals("#")) {
             return 1;
-        } else if (other.getSectionKey().equals("#")) {
+        } else if (otherSection.equals("#")) {
             return -1;
         } else {
-            //按拼音进行比较，有备注时以备注为准
-            String a = TextUtils.isEmpty(friend.get().getLatin()) ? "" : friend.get().getLatin().toUpperCase();
-            if (TextUtils.isEmpty(a)) {
-                a = AppStorage.getInitial(friend.get().getName()).toUpperCase();
-            }
-            if (!TextUtils.isEmpty(friend.get().getAlias())) {
-                a = AppStorage.getInitial(friend.get().getAlias()).toUpperCase();
-            }
-
-            String b = TextUtils.isEmpty(other.friend.get().getLatin()) ? "" : other.friend.get().getLatin().toUpperCase();
-            if (TextUtils.isEmpty(b)) {
-                b = AppStorage.getInitial(other.friend.get().getName()).toUpperCase();
-            }
-            if (!TextUtils.isEmpty(other.friend.get().getAlias())) {
-                b = AppStorage.getInitial(other.friend.get().getAlias()).toUpperCase();
-            }
-            return a.compareTo(b);
+            return section.compareTo(otherSection);
         }
     }
 
